When a row is bound, the subscription list looks up the same entry four times in a row. It also works out the STOP / RESUME / CANCEL label in a nested if/else spread over a dozen lines in the middle of the binding code. Row binding should read the entry once and get the label from one obvious place, so the label rule is easy to check and change. What each row shows must stay exactly as it is.

getView binds each row by calling subscriptionArrayList.get(position) again for every field. It does this once for the order id, once for the order date, and once or twice more inside the label logic. The label logic is a nested if/else. The outer test is on !cancel_subscription, and inside it a second test on current_status picks between STOP and RESUME. The comment above it has to restate the rule in prose because the branching is hard to read at a glance. The negated outer condition puts the CANCEL case last, which makes it harder to follow.

I want to read the entry once into a local SubscriptionDataModel at the start of the binding section and use that for the id, the date and the label. The label rule moves into a small private method that takes the model and returns the text. It tests cancel_subscription first and returns "CANCEL". Otherwise it returns current_status ? "STOP" : "RESUME". The rule comment moves with it as the method's doc comment, and the call site becomes a single holder.txtInvoice.setText(getActionLabel(item)). Another option is to keep the logic inline and only flatten it into a ternary chain. I prefer a named method because the same three strings describe what a tap on txtInvoice means, and a helper keeps that rule in one place for later use.

I am deliberately leaving the click listeners alone. The txtInvoice handler reads subscriptionArrayList.get(position).cancel_subscription when it is tapped, not when the row is bound. If it captured the bound entry instead, it could behave differently whenever the list changes between bind and tap. Keeping the lookup at tap time means that path behaves exactly as before. The ActivitySubscriptionOrder.callback call, the showAlertDialog path and the modify listener are untouched.

Here is what the rows show under the present and new code. For an entry with cancel_subscription false and current_status true, the present code goes into the outer branch and then the inner true branch, so it shows STOP. The helper finds cancel_subscription false and returns "STOP". With cancel_subscription false and current_status false, both versions show RESUME. With cancel_subscription true, the present code goes to the else and shows CANCEL whatever current_status is. The helper returns "CANCEL" straight away, so current_status true or false gives CANCEL too. The date still passes through ChangeDateFormat.changeDateFormat and the id is set as before, just from the local variable.

None of this changes any public name or constructor, so the activity's new SubscriptionOrdersAdapter(ActivitySubscriptionOrder.this, model.data, ...) call is unaffected. A test should cover the four flag combinations and check that the label is STOP, RESUME, CANCEL, CANCEL, ideally by binding a row and reading txtInvoice's text. No other part of the file depends on the removed inline block.

@@ -89,20 +89,11 @@
         fonts.setHeveticaLight(holder.txtOrderid);
         fonts.setHeveticaLight(holder.txtInvoice);
 
-        holder.txt_Orderid.setText(subscriptionArrayList.get(position).subscription_order_id);
+        SubscriptionDataModel item = subscriptionArrayList.get(position);
+        holder.txt_Orderid.setText(item.subscription_order_id);
         // The raw order date passes through ChangeDateFormat before it is displayed.
-        holder.txt_OrderedOn.setText(ChangeDateFormat.changeDateFormat(subscriptionArrayList.get(position).subscription_order_date));
-        // Label rule: cancel_subscription true gives CANCEL; otherwise current_status true gives
-        // STOP and false gives RESUME.
-        if (!subscriptionArrayList.get(position).cancel_subscription) {
-            if (subscriptionArrayList.get(position).current_status) {
-                holder.txtInvoice.setText("STOP");
-            } else {
-                holder.txtInvoice.setText("RESUME");
-            }
-        } else {
-            holder.txtInvoice.setText("CANCEL");
-        }
+        holder.txt_OrderedOn.setText(ChangeDateFormat.changeDateFormat(item.subscription_order_date));
+        holder.txtInvoice.setText(getActionLabel(item));
         // Listeners are replaced on each bind so a recycled row reports its current position,
         // captured through the final parameter.
         holder.txtInvoice.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +130,17 @@
         TextView txtModify;
     }
 
+    /**
+     * Label rule: cancel_subscription true gives CANCEL; otherwise current_status true gives
+     * STOP and false gives RESUME.
+     */
+    private String getActionLabel(SubscriptionDataModel item) {
+        if (item.cancel_subscription) {
+            return "CANCEL";
+        }
+        return item.current_status ? "STOP" : "RESUME";
+    }
+
     private void showAlertDialog(String msg) {
         // The dialog is not cancelable, so back presses and outside taps leave it open. Only the
         // Ok button closes it, through the dialog's default dismissal, since its own handler is
